When the transaction-result request body is built, the return URL is worked out first, and any failure there is silently ignored. The request then goes out with `responseReturnUrl` set to "". This happens when the payment was never set, when the payment token is empty, or when the URL helper throws or gives back nothing. The server has no valid place to send the shopper back to. A body with no usable return URL should be treated as a failed build, the same as any other failure while assembling it. The documentation should describe this.

Today `toJson` runs two independent try blocks. The first computes `responseUrl` from `UtilHelper.buildReturnUrl(payment.getCode(), paymentToken)` and swallows any exception, leaving `responseUrl` at its initial "". The second block writes `paymentToken`, `responseReturnUrl`, the common parameters and the serialized payment, then turns the object into a string. The javadoc above `toJson` states this outright: if payment is null or UtilHelper throws, the body is still assembled with an empty URL. So a broken return URL never stops the request. It just makes the request silently wrong.

That is a bug rather than a design choice worth keeping. The return URL is the only piece of the body this class derives itself, and it is what tells the gateway where to redirect after the result. Sending `"responseReturnUrl":""` lets the call look successful from the SDK side while the flow breaks later. The other failure path in the same method already shows the intended contract. When assembling the body throws, `toJson` returns "", so callers already have to treat an empty string as "no body". The URL failure should end up on that same path.

The gaps are more than a thrown exception. If `setPayment` was never called, `payment.getCode()` throws a NullPointerException inside the first block, and it is swallowed. If the token is empty, `buildReturnUrl` is probably happy to build a URL with an empty token part, which is as useless as no URL. And if the helper returns null or "", the current code passes that straight into the body. The builder always calls `setPayment`, but it passes whatever payment it holds, which may be null. So the missing-payment case is reachable through the normal construction path too.

I want to pull URL derivation into a private helper that returns either a usable URL or "". It returns "" when `payment` is null, when `paymentToken` is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or when `buildReturnUrl` throws or returns null. `toJson` then checks the result with `TextUtils.isEmpty` and returns `parsedTransactionResult`, still "", before building anything. The second try block stays exactly as it is, so a valid request produces the same keys in the same order as before.

I am not checking the payment code for emptiness in the helper, because I only know it is accepted by `buildReturnUrl`, not its exact type. A null or unusable code is still covered, because whatever the helper gives back is checked for null or empty before it is used. I also considered keeping the body but leaving out the `responseReturnUrl` key when it is empty. That would change the format the server receives for a case that should not produce a request at all. Failing the build is the smaller and more honest fix.

Here is an example with payment set and token "tok", where `UtilHelper` throws. Under the present lines, `toJson` returns a full body containing `"paymentToken":"tok"`, `"responseReturnUrl":""`, the common fields and the payment. Under the new lines, it returns "". With a valid payment and token "tok", where the helper returns some URL u, both versions produce the same body with `"responseReturnUrl"` set to u.

A second example is payment never set and token "tok". Today the NullPointerException from `payment.getCode()` is swallowed. The method then goes on to `new SafeJsonObject(payment)` with a null payment, so it probably either returns "" or emits a body with an empty URL, depending on how `SafeJsonObject` treats null. After the change, it returns "" deterministically, before touching `SafeJsonObject`. An empty token, "", with a valid payment now gives "" instead of a body whose token is blank.

The only change a caller can notice is that `toJson` returns "" in these extra cases. `PGWSDKImpl.proceedTransaction` receives this request and probably serializes it through `toJson`. It already has to cope with "" from the second block, but that handling still has to be checked so that an empty body surfaces as an error to the callback and not as an empty POST. The parcel layout, `fromJson`, `getPayment` and `setPayment` behaviour do not change.

Several comments become false and have to be mended. The file header says `setPayment` is needed "for the return URL to be built" and that `toJson` then writes everything. It should now say that `toJson` returns "" when the URL cannot be derived. The `toJson` javadoc currently describes the empty-URL fallback and needs rewriting. I also want short docs on the public constructor and on `setPayment` stating that an empty token or an unset payment makes `toJson` return "", because those are the two inputs a caller controls.

A test should cover several cases. A null payment returns "". An empty token returns "". A payment whose `buildReturnUrl` call throws or returns null returns "". A valid payment and token produce a body whose `responseReturnUrl` equals the helper's result, with `paymentToken` and `payment` present as before. The test should also confirm that a request restored from a Parcel behaves identically, since it carries the same token and payment.

@@ -1,14 +1,15 @@
 /*
  * Builds the JSON body that asks for a transaction's result. The payment token comes in through
  * the public constructor and the payment details through setPayment. setPayment has to be called
- * before toJson for the return URL to be built. toJson derives a return URL from the payment code
- * and token, then writes the token, the URL, the common base request fields and the serialized
- * payment. Parsing JSON into this type is not supported.
+ * before toJson. toJson derives a return URL from the payment code and token and returns "" when
+ * that URL cannot be derived; otherwise it writes the token, the URL, the common base request
+ * fields and the serialized payment. Parsing JSON into this type is not supported.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrovo.pgw.sdk.android.helper.UtilHelper;
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
@@ -28,6 +29,10 @@
         payment = in.readParcelable(PaymentRequest.class.getClassLoader());
     }
 
+    /**
+     * @param paymentToken token of the payment whose result is requested; it is part of the
+     *                     return URL, so an empty token makes toJson return ""
+     */
     public TransactionResultRequest(String paymentToken){
         this();
         this.paymentToken = paymentToken;
@@ -39,19 +44,18 @@
     }
 
     /**
-     * The URL is built in its own try block. If payment is null or UtilHelper throws,
-     * responseReturnUrl is sent as "" and the body is still assembled. A failure in the second
-     * block discards everything and returns "".
+     * The return URL is derived first. If it cannot be derived, because payment is null, the
+     * token is empty, or UtilHelper throws or gives back nothing, no body is assembled and ""
+     * is returned. A failure while assembling the body likewise discards everything and
+     * returns "".
      */
     @Override
     public String toJson() {
         String parsedTransactionResult = "";
-        String responseUrl = "";
+        String responseUrl = buildResponseReturnUrl();
 
-        try {
-            responseUrl = UtilHelper.buildReturnUrl(payment.getCode(), paymentToken);
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(responseUrl)) {
+            return parsedTransactionResult;
         }
 
         try {
@@ -71,8 +75,29 @@
         return parsedTransactionResult;
     }
 
+    /**
+     * Derives the return URL from the payment code and the payment token. Returns "" when the
+     * payment is not set, the token is empty, or the URL cannot be built.
+     */
+    private String buildResponseReturnUrl() {
+        if (payment == null || TextUtils.isEmpty(paymentToken)) {
+            return "";
+        }
+
+        try {
+            String url = UtilHelper.buildReturnUrl(payment.getCode(), paymentToken);
+            return url != null ? url : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public PaymentRequest getPayment() { return payment; }
 
+    /**
+     * Sets the payment whose code the return URL is derived from. Must be called before toJson,
+     * otherwise toJson returns "".
+     */
     public void setPayment(PaymentRequest payment) {
         this.payment = payment;
     }
